Every link to another screen from the landing page should hand off to that screen and do nothing more. The landing WebView should not also fetch the page, and the link should not start a screen twice. Today's tests only check which screen starts and its url extra. A regression that doubles the work on every tap would still pass, so the tests should catch it.

The landing page is the screen users tap through most, so link interception is its hot path. Each tap on a link to a known screen is meant to start exactly one activity. The landing WebView should keep showing what it already shows. The current loop in linksOpenTheirScreensOrLoadInPlaceAndLoadErrorShows10002 only checks two things per link: the class name of the intent returned by nextStarted, and that its url extra equals the clicked URL. It never asks whether the landing WebView also loaded that URL. It also never asks whether a second intent was queued for the same tap. If the URL-override handler both started the screen and let the WebView fetch the page, or started the screen twice, the test would stay green. Meanwhile every tap would cost a wasted network load or a duplicate screen.

Take the present lines with "form-index". After the in-place click the WebView holds UploadUrls.BASE_URL + "zh-hans". The tap then yields an intent for FormIndexPageActivity whose url extra is BASE_URL + "form-index", and nothing else is checked. Under the new lines the test also requires that loadedUrl still returns the URL recorded just before the loop and that a further nextStarted returns null. The same applies to "more-menu-tr" and "complete".

I record the shown URL after the onReceivedError call, just before the loop, and not right after the in-place click. The app's error handling might load its own page into the WebView. Taking the value at that point keeps the new check about link taps only, not about how errors are shown. I rely on nextStarted consuming the started intent. The test already depends on that when it asserts null after the in-place click, so a second call returning null means exactly one screen was started.

The loop covers each target once. It cannot show that repeated taps stay cheap, for example that a second tap on the same link does not fall through to an in-place load. So I also want a separate case that launches fresh, which leaves the WebView at UploadUrls.BASE_URL, as the first test already pins down. It then taps the form-index link three times. Each tap must start exactly one FormIndexPageActivity carrying the url extra, queue nothing more, and leave loadedUrl at BASE_URL. This case skips the network-error step, so its baseline is the plain start-up page.

No existing assertion is loosened. Class names, url extras, the error dialog text and the in-place load check all stay as they are. The new checks only add conditions, and they use only launch, click, nextStarted and loadedUrl, which the file already imports and uses.

@@ -43,6 +43,25 @@
 	private Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	@Test
+	public void repeatedLinkClicksEachStartOneScreenAndLeaveTheLandingPageAlone() throws Exception {
+		Activity landing = launch();
+		int webViewId = AppResources.IdRes.activity_landing_webview;
+		String shown = loadedUrl(landing, webViewId);
+		String url = UploadUrls.BASE_URL + "form-index";
+
+		// Tapping the same link again must not fall back to loading it in the landing WebView,
+		// and no tap may queue more than one screen.
+		for (int i = 0; i < 3; i++) {
+			click(landing, webViewId, url);
+			Intent next = nextStarted(landing);
+			assertEquals(FormIndexPageActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(url, next.getStringExtra("url"));
+			assertNull(nextStarted(landing));
+			assertEquals(shown, loadedUrl(landing, webViewId));
+		}
 	}
 
 	@Test
@@ -93,11 +112,15 @@
 				{ "more-menu-tr", MorePageActivity.class },
 				{ "form-index", FormIndexPageActivity.class },
 				{ "complete", FormCompletePageActivity.class } };
+		// A link handed to another screen must not also be fetched by the landing WebView.
+		String shown = loadedUrl(landing, webViewId);
 		for (Object[] link : links) {
 			String url = UploadUrls.BASE_URL + link[0];
 			click(landing, webViewId, url);
 			Intent next = nextStarted(landing);
 			assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+			assertNull(nextStarted(landing));
+			assertEquals(shown, loadedUrl(landing, webViewId));
 			// From this screen every target receives the clicked URL as its url extra, unlike the
 			// capture screens reached from the form index.
 			assertEquals(url, next.getStringExtra("url"));
